When a device row is refreshed with a payload, the adapter trusts that payload too much. If several refreshes are merged into one, the row shows the oldest name rather than the newest. A payload of another type crashes the bind, and a Bundle carrying no device name blanks the title. A name that is explicitly null also leaves the title empty, while a normal refresh shows "null". Rows should end up with the latest name sent, refresh completely when a payload isn't a name update, and show a missing name the same way everywhere.

The payload overload of onBindViewHolder has two outcomes today. With a null or empty payload list it runs the ordinary bind. Otherwise it takes payloads.get(0), casts it to Bundle, reads "key_device_name" and hands whatever comes back to updateDeviceName, which passes it straight to tvTitle.setText. That is right for the simplest shape of input: a single Bundle that holds a non-null name. Every other non-empty list goes wrong in its own way, unless all its payloads are Bundles with a name and the first name is non-null and the same as the last.

The merged case is the one most likely to matter in practice. RecyclerView collects the payloads of change notifications that arrive before the next layout and delivers them together, in the order they were sent. While scanning, a device can plausibly be renamed twice in that window. Take two Bundles naming "Lamp" and then "Kitchen Lamp": the present code reads index 0 and shows "Lamp", and nothing later corrects it until the row is bound again. Reading all the payloads in order and keeping the last name gives "Kitchen Lamp".

The second cause is that the code never asks whether the payload is a name update at all. A String payload fails the cast with a ClassCastException in the middle of binding. An empty Bundle passes the cast, getString returns null, and the title goes blank even though nobody asked for the name to change. In both cases the adapter has been told that something about the item changed without learning what, and the honest response is to bind the whole row, just as it already does for an empty list.

I could simply skip payloads I don't understand, which would also avoid the crash. But then a row whose item really changed would keep its old contents, trading a loud failure for a silent stale one. Taking only the last element instead of the first is shorter too, yet it loses a name when a Bundle with one is followed by something else. So I go through the whole list and track two facts separately: whether some payload calls for a full bind, and whether some payload supplied a name.

Those two can both be true, and the order of the work then matters. With a Bundle naming "Lamp" plus an empty Bundle, the full bind has to run first and the name from the payload be applied afterwards. Done the other way round, the full bind would write the bean's own name over the one just sent, and I can't assume the sender also updated the bean. When every payload carries a name, only the title is touched, so the cheap path stays as cheap as it is now.

Null needs a distinction between a key that is absent and a key that is present with a null value. I use containsKey for that: absent means a full bind, present with null means the device has no name. For the latter, update already has a convention, showing the text "null", whereas updateDeviceName shows nothing. I move that fallback into updateDeviceName and let update call it, so the two routes cannot drift apart again. The full bind's text is unchanged for both null and real names. The key is now read in two calls, so it becomes a private constant with the same string value.

Existing callers should see no difference. The scan screen replaces the list through updateData, or adds a bean to the current data and calls notifyItemInserted, and neither carries a payload. A single Bundle with a real name also gives the result it gives today. The description at the top of the file says a Bundle payload only rewrites the name, which would no longer be true of one without a name, so it has to be reworded along with the behaviour.

A test should pin down the title after two name Bundles, after a String payload, after an empty Bundle, and after a Bundle whose name is null. It should also cover a name Bundle mixed with an empty one, in both orders, checking that the sent name wins and that tvAdd carries the item's bean as its tag. Finally, a lone name Bundle should leave that tag untouched, which shows that the partial path is still partial.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of scanned devices. updateData replaces the whole list and redraws
  * every row. Each DeviceViewHolder shows a device name and keeps the device's bean as a tag on its
  * add view; a tap on that view hands the bean to the OnDeviceItemClick listener. A partial bind
- * with a Bundle payload only rewrites the name, so the rest of the row stays as it was. The
+ * with Bundle payloads that carry a name only rewrites the name, so the rest of the row stays as
+ * it was; any other payload binds the whole row again. A missing name shows as "null". The
  * listener field is read at click time, so setting it after rows exist still takes effect.
  */
 package com.tuya.smart.bleconfig.adapter;
@@ -26,6 +27,11 @@
  */
 
 public class BLEDeviceAdapter extends RecyclerView.Adapter<BLEDeviceAdapter.DeviceViewHolder> {
+    /**
+     * Bundle key under which a partial bind payload carries the new device name.
+     */
+    private static final String KEY_DEVICE_NAME = "key_device_name";
+
     private final LayoutInflater mLayoutInflater;
     private OnDeviceItemClick mOnDeviceItemClick;
     private List<ScanDeviceBean> mData;
@@ -85,18 +91,33 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
-        // Payload path for partial updates: only the first payload is read, it must be a Bundle,
-        // and its "key_device_name" entry becomes the title; with no payloads the full bind runs
-        // instead.
+        // Payload path for partial updates: RecyclerView may merge several changes into one bind,
+        // so all payloads are read in order and the latest name wins. A payload without a device
+        // name does not say what changed, so the full bind runs, as it does with no payloads.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            /**
-             * 如果只是改变了更新了 device name
-             * 就要刷新之
-             */
-            Bundle bundle = (Bundle) payloads.get(0);
-            String deviceName = bundle.getString("key_device_name");
+            return;
+        }
+        boolean needFullBind = false;
+        boolean hasDeviceName = false;
+        String deviceName = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_DEVICE_NAME)) {
+                deviceName = ((Bundle) payload).getString(KEY_DEVICE_NAME);
+                hasDeviceName = true;
+            } else {
+                needFullBind = true;
+            }
+        }
+        // The full bind goes first, so that it cannot overwrite the name sent in a payload.
+        if (needFullBind) {
+            onBindViewHolder(holder, position);
+        }
+        /**
+         * 如果只是改变了更新了 device name
+         * 就要刷新之
+         */
+        if (hasDeviceName) {
             holder.updateDeviceName(deviceName);
         }
     }
@@ -120,12 +141,13 @@
         }
 
         public void updateDeviceName(String deviceName) {
-            tvTitle.setText(deviceName);
+            // Full and partial binds both come through here, so a missing name reads the same.
+            tvTitle.setText(deviceName == null ? "null" : deviceName);
         }
 
         public void update(ScanDeviceBean devBean){
             itemView.setTag(devBean);
-            tvTitle.setText(devBean.getName() == null ? "null": devBean.getName());
+            updateDeviceName(devBean.getName());
             // The add view's tag is the one the click listener reads, so only taps on that view,
             // not elsewhere in the row, reach OnDeviceItemClick.
             tvAdd.setTag(devBean);
